The error text for a failed request depends on what was asked before. Asking ApiErrorHolder about the same HttpException a second time can give an empty text, the "未找到资源路径 1" placeholder, or the error of a different request, so users and the React Native side may see the wrong message. Each failure should always give its own result, however often and in whatever order the functions are called. A failure with an empty or missing body must not borrow another one's text. A bracketed body that does not parse should come back as raw text from parseErrorText instead of throwing.

The root cause is that an HTTP error body can be read only once. parseErrorResult, parseErrorText and describeError each call errorBody()?.string() on the exception for themselves. Whichever function runs first gets the text, and every later call for the same HttpException gets an empty string. parseErrorText hides this by falling back on cachedResult, which is a single slot shared by all failures in the app.

Repeated reads do happen in this program. MbApplication calls parseErrorText for a title and again for the argument of errCode403. NativeNetWorkModule also calls parseErrorText, and ToastUtils2 calls describeError. The same throwable probably reaches more than one of these, for instance when a global handler sees it before the screen does. I therefore treat repeated questions about one failure as normal use.

Take failure A with the body {"error":"Token expired"} and failure B with {"error":"Order closed"}. Today parseErrorText(A) gives "Token expired" and parseErrorText(B) gives "Order closed". A second parseErrorText(A) then reads an empty body, leaves cachedResult alone and returns "Order closed", which belongs to the other request. Once the text is remembered for each failure, the second call for A parses A's own body again and returns "Token expired".

Plain text goes wrong even without a second failure. For a body of "Not Found", the first parseErrorText call sets cachedResult to null, Gson throws and the raw text is returned. The second call reads an empty string, for which Gson returns null, so the fallback hands back that empty string. describeError has a similar problem: after parseErrorText has consumed a valid JSON body, it ends up at "未找到资源路径 1" although the server did send an error. With the body remembered, the second parseErrorText call gives "Not Found" again, and describeError finds the real error field.

The fix is to store the body text per exception and to let all three functions obtain it through one private function, readErrorBody. A WeakHashMap keyed by HttpException suits this, because exceptions compare by identity and the stored value is a plain String that does not refer back to its key. An entry can therefore disappear once nobody holds the exception any more, and the map does not grow with every failed request. I store the text and not the parsed object, because parseErrorText has to return the raw text when parsing fails.

I considered two simpler routes. Remembering only the most recent exception next to cachedResult would repair back-to-back calls, but it would still fail as soon as two requests fail close together, which is exactly the case of A and B. Peeking at the body's underlying source without consuming it would avoid the map, but it would tie this code to buffer details of the HTTP layer that it does not otherwise touch. The map needs only a standard library class.

Failures may be handled on different threads, and WeakHashMap is not thread-safe, so readErrorBody is synchronized. The lock also covers the read itself; otherwise two threads could both miss the map, and the slower one could store an empty string over the real text. Retrofit buffers error bodies in memory before it hands them out, so the lock should be held only briefly.

cachedResult is public, so it stays, and parseErrorResult and parseErrorText keep writing to it. What changes is that parseErrorText no longer takes its answer from it. An empty body still leaves cachedResult as it was, and a body that isJsonBody rejects still sets it to null. One consequence needs a check: code elsewhere that assigns cachedResult itself in order to steer parseErrorText would lose that effect. parseErrorResult also gains from the shared read, because its second call for one exception currently parses an empty string, sets cachedResult to null and returns null, whereas it will return the parsed result again.

Some edge cases change on purpose. When the body is empty from the start, parseErrorText returns an empty string even if cachedResult holds an older error, and when there is no body at all it returns null. A body such as [1] passes isJsonBody, but Gson cannot turn it into EmptyResult, and today that exception escapes from parseErrorText because the cachedResult assignment is outside any try. It will return "[1]" as raw text and leave cachedResult null, the same treatment that "Not Found" gets. JSON without an error field still gives null, and a throwable that is not an HttpException still gives null.

Tests should build HttpExceptions from Retrofit error responses and pin down the order independence. They should call parseErrorText for A, then B, then A again, and call describeError and parseErrorResult after parseErrorText on one exception. They should also repeat the "Not Found" call, and cover an empty body after an earlier JSON failure as well as the [1] body. Each assertion should compare the result with what a fresh exception with the same body gives on its first call, since that equality is the whole promise.

@@ -1,21 +1,39 @@
 /*
  * Turns request failures, mostly Retrofit HttpExceptions, into text by parsing the HTTP error body
- * as EmptyResult with Gson. The companion keeps the last parsed result in cachedResult, which
- * parseErrorResult and parseErrorText both write and parseErrorText also reads. Because of that
- * shared state, the text one call returns can depend on an earlier call. describeError and
- * getErrorMessage never touch the cache.
+ * as EmptyResult with Gson. An error body can be read only once, so the companion keeps the text of
+ * each body it reads in errorBodies, keyed by the HttpException. All functions that need the body
+ * take it from there, so the text for one failure depends neither on earlier calls nor on other
+ * failures. cachedResult holds the last parsed result, which parseErrorResult and parseErrorText
+ * both write, but no error text is taken from it. describeError and getErrorMessage never touch
+ * cachedResult.
  */
 package com.telrera.manban.progress
 
 import com.google.gson.Gson
 import com.telrera.manban.api.bean.base.EmptyResult
 import retrofit2.HttpException
+import java.util.WeakHashMap
 
 class ApiErrorHolder {
 
     companion object ApiErrorParser {
 
         var cachedResult: EmptyResult? = null
+
+        // Weak keys: a stored body text can go away together with its exception.
+        private val errorBodies = WeakHashMap<HttpException, String>()
+
+        /**
+         * Gives the same body text on every call for one exception, although the body itself can
+         * be read only once. Returns null when there is no body or the throwable is not an
+         * HttpException. The lock keeps a second thread from storing the already emptied body.
+         */
+        @Synchronized
+        private fun readErrorBody(throwable: Throwable): String? {
+            if (throwable !is HttpException) return null
+            return errorBodies[throwable]
+                ?: throwable.response()?.errorBody()?.string()?.also { errorBodies[throwable] = it }
+        }
 
         /**
          * An HTTP error becomes only its status code as text, for example "401", which
@@ -33,7 +51,7 @@
             // there is no body, or the throwable is not an HttpException, it returns null and
             // leaves the cache unchanged.
             return if (throwable is HttpException) {
-                throwable.response()?.errorBody()?.string()?.let {
+                readErrorBody(throwable)?.let {
                     try {
                         cachedResult = Gson().fromJson(it, EmptyResult::class.java)
                         cachedResult
@@ -46,25 +64,15 @@
             }
         }
 
-        // 如果 cachedResult 为 null，则尝试从 HttpException 里面获取错误信息
+        // 只从该 HttpException 自己的错误体里面获取错误信息，不读取 cachedResult
         fun parseErrorText(throwable: Throwable): String? {
-            // Only HTTP errors reset cachedResult, and a non-JSON body sets it to null; a body the
-            // global handler has already read (empty now) keeps its parse; other throwables return
-            // null.
-            val body = (throwable as? HttpException)?.response()?.errorBody()?.string()
-            if (throwable is HttpException) {
-                if (!body.isNullOrEmpty()) cachedResult = body.takeIf { isJsonBody(it) }
-                    ?.let { Gson().fromJson(it, EmptyResult::class.java) }
-            }
-            // 错误结果从两个地方都拿不到才返回 null
-            return (if (throwable is HttpException) cachedResult?.error else null) ?: run {
-                // Fallback when the cache gives no error: for a body of "Not Found" the cache was
-                // cleared, Gson throws on the plain text, and the raw text "Not Found" is
-                // returned.
-                body?.let {
-                    try { Gson().fromJson(it, EmptyResult::class.java).error } catch (error: Throwable) { it }
-                }
-            }
+            val body = readErrorBody(throwable) ?: return null
+            val result = try { Gson().fromJson(body, EmptyResult::class.java) } catch (error: Throwable) { null }
+            // An empty body leaves cachedResult unchanged, and a non-JSON body sets it to null.
+            if (body.isNotEmpty()) cachedResult = result.takeIf { isJsonBody(body) }
+            // A body that does not parse, such as "Not Found", is returned as raw text. JSON
+            // without an error field gives null.
+            return if (result == null) body else result.error
         }
 
         /**
@@ -74,7 +82,7 @@
          */
         fun describeError(throwable: Throwable): String {
             return when (throwable) {
-                is HttpException -> throwable.response()?.errorBody()?.string()?.let {
+                is HttpException -> readErrorBody(throwable)?.let {
                     try { Gson().fromJson(it, EmptyResult::class.java).error!! } catch (error: Throwable) { "未找到资源路径 1" }
                 } ?: "未找到资源路径 2"
                 else -> "未找到资源路径 3"
